The lamp record screen does not look after its database manager properly. Pressing back closes it while the screen and its two record pages are still alive, so anything they do on the way out meets a closed database, and it is then closed a second time on destroy. A page that asks for the manager before set-up has finished gets a separate one that nobody ever closes. The screen should own exactly one manager, give that same one to every caller, and close it once, after its pages have been torn down.

The activity holds one `db` field, but three pieces of code disagree about who owns it. `setUpViewAndData` assigns a new `LampDBManager` unconditionally, `getDb` hands out another new one whenever the field is null, and both `onBackPressed` and `onDestroy` call `closeDb`. Each piece looks reasonable alone; together they allow a manager that is never closed and a manager that is closed too early.

The leak sits in `getDb`. While the field is null it returns `new LampDBManager(this)` without storing it, so the activity keeps no reference and `onDestroy` cannot close it. This can happen when Android recreates the activity: the fragment manager restores its fragments during the superclass `onCreate`, and `setUpViewAndData` probably runs only after that. If a restored fragment asks for the manager in its own `onCreate`, then with the present code two such calls give two distinct managers, and set-up makes a third. Only the third is ever closed. Whether the fragments really ask that early still has to be checked, but the null branch exists to serve exactly such a caller, and it serves it badly.

Storing the manager in `getDb` is only half of the cure. If set-up kept its plain assignment, it would overwrite the stored manager with a fresh one, and the first would again be lost while a fragment still held it. So set-up has to go through `getDb` too. With the same input, two early calls followed by set-up, the first call creates a manager and stores it, the second returns it, and set-up finds the field filled and creates nothing. On an ordinary launch the field is null when set-up gets there, so a manager is opened at the same point as today.

The early close sits in `onBackPressed`. It calls `closeDb` first and `super.onBackPressed()` second, but the default handling only begins the finish. Pause, stop and destruction follow, and the fragments go through all of them with a closed manager. `getDb` is no help there, because the field is still non-null and it returns the closed object. Then `onDestroy` sees the same non-null field and calls `closeDb` again. So one back press gives two closes, the first of them before teardown has started. If the back press is consumed without finishing the activity, the screen would even carry on with a closed database.

I considered setting the field to null after the close in `onBackPressed`. That avoids the double close, but a fragment calling `getDb` during pause would then open a new manager just as the screen goes away. It treats the symptom. Closing in `onDestroy` alone is simpler, since a finished activity normally passes through it, and once the close is gone the override does nothing but call its superclass. I drop it, and anyone calling `onBackPressed` gets the inherited behaviour.

The order inside `onDestroy` matters for the same reason. Today the close comes before `super.onDestroy()`, and it is the superclass call that destroys the fragments. A fragment using the database in `onDestroyView` or `onDestroy` would find it closed. Calling the superclass first and closing afterwards lets the fragments finish. The null check stays, because the activity can be destroyed without the manager ever having been opened.

There is one visible consequence: after back, the database stays open until `onDestroy`, which can come a little after the previous screen is showing again. I accept that, since the manager is tied to this activity. I also leave the field set after the final close, so a late `getDb` call still returns the closed manager, as it does now, and does not open one that nobody would close.

A test should pin down that two `getDb` calls before set-up and one after it return the same instance, that pressing back does not itself close the manager, and that destroying the activity closes it exactly once, after a fragment's `onDestroyView` has run. Recreating the activity with saved state is the case most worth covering, because that is where an early request can occur.

@@ -1,8 +1,9 @@
 /*
  * Shows two GongDengFragment pages, created with types 0 and 1, in a ViewPager. Two text tabs
  * select pages, and both tapping a tab and swiping call changeTitle so the highlight follows the
- * page. It opens a LampDBManager when set up, offers it through getDb, closes it on back and on
- * destroy, and reports page start and end to analytics in onResume and onPause.
+ * page. It owns a single LampDBManager, opened during set-up at the latest, offers it through
+ * getDb, closes it on destroy after the fragments are gone, and reports page start and end to
+ * analytics in onResume and onPause.
  */
 package yiqi.bazi.ui.qifu.wishinglamp;
 
@@ -36,7 +37,8 @@
     private TextView tvRecord01, tvRecord02;
     private ViewPager viewPager;
     /**
-     * Created in setUpViewAndData and closed in onBackPressed and onDestroy.
+     * The only manager of this activity. Created by the first getDb call and closed in onDestroy.
+     * Use getDb to reach it, so that no second manager is opened.
      */
     private LampDBManager db = null;
 
@@ -46,7 +48,8 @@
         // setViewPager uses.
         setContentView(R.layout.activity_wishing_lamp_record);
         MobclickAgent.onEvent(this,"OpenLampRecord");
-        db = new LampDBManager(this);
+        // Opens the manager, unless a restored fragment has already asked for it.
+        getDb();
         setTitleText("点灯记录");
         initView();
         setViewPager();
@@ -171,24 +174,16 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // The database is closed before the default back handling finishes the activity.
-        if (db != null) {
-            db.closeDb();
-        }
-        super.onBackPressed();
-    }
-
-
+    /**
+     * Returns the one manager this activity owns and opens it on the first call. Fragments that
+     * are restored with the activity may call this before setUpViewAndData has run. The manager
+     * is closed in onDestroy.
+     */
     public LampDBManager getDb() {
-        // When db is null, a new manager is returned, but it is not stored in the field.
         if (db == null) {
-            return new LampDBManager(this);
-        } else {
-            return db;
-        }
+            db = new LampDBManager(this);
+        }
+        return db;
     }
 
     @Override
@@ -209,9 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // super.onDestroy destroys the fragments, which may still use the database until then.
+        super.onDestroy();
         if (db != null) {
             db.closeDb();
         }
-        super.onDestroy();
     }
 }
